Adding a favorite and adding a specific favorite are two separate calls that take the same request and decode the same answer. Reading the two favorite lists works the same way. Code that learns only at run time which kind it is handling has to branch over method names each time. Let a caller of the user service interface pass the kind of favorite as an argument, both when adding and when posting a favorites read, with only the two known kinds accepted. The requests sent must match today's, and the four existing calls must keep working unchanged.

The interface fixes every path at compile time. addSpecificFavorite is bound to ADD_SPECIFIC_FAVORITE and posts an AddFavoriteRequest, and the comment above the add pair says that addFavorite takes the same request and decodes the same answer. getSpecificFavorites likewise posts a GetFavoritesRequest to its own constant and decodes a GetFavoritesResponse. Which kind of favorite is meant is therefore expressed only by the name of the method.

That suits code that always knows the kind. It is awkward for code that holds the kind as a value, because it must turn that value back into a choice between two methods, once for adding and again for reading. RetrofitHttpRequestMaker calls all four methods today, so any shared handling above it probably ends in such a branch. The cause is that the interface has no parameter for something that is really a parameter of the operation.

The constants show how small the difference is. ADD_FAVORITE is user/api/v1/AddFavorite and ADD_SPECIFIC_FAVORITE is user/api/v1/AddSpecificFavorite. On the reading side the endings are GetFavorites and GetSpecificFavorites. In both pairs the variable part is the word Favorite or SpecificFavorite, with a fixed Add before it in one case and a fixed Get before it and an s after it in the other. One placeholder per template covers this, and the same two values serve both operations.

Retrofit already has the tool for it, the Path annotation, which substitutes an argument into a named placeholder. I want the argument to be an enum, FavoriteKind, rather than a String. A free String would let any text into the operation name, and a typing mistake would surface only as a failed answer from the server. With the enum the compiler limits the choice to the two operations the interface already knows. A Url parameter would be another way, but it accepts only string-like or URI types and would make callers handle whole paths. A boolean is shorter to declare but says little where it is passed.

I also consider a default method that picks between the existing calls. Service interfaces are implemented by a proxy, and default methods on such a proxy depend on the runtime and on how the class files are processed for the platform. An ordinary annotated method avoids that question entirely and is declared like its neighbours, with the same headers and the same body annotation.

Retrofit turns a path argument into text through a string converter, and falls back to toString when no registered converter factory supplies one. The enum therefore overrides toString to return its part of the path, since the default would give the constant's name in capitals and lead to a path the server probably does not know. Whether the application registers a factory that handles enums in its own way still has to be checked; the usual JSON converters leave string conversion alone. Both values are plain letters, so URL encoding does not alter them.

Take a caller holding the specific kind who wants to add a favorite. Under the present lines the only route is to call addSpecificFavorite by name, which posts to user/api/v1/AddSpecificFavorite. Under the new ones, addFavoriteOfKind with SPECIFIC_FAVORITE fills Add{kind} with SpecificFavorite and posts the same body type to the same path. For reading, getFavoritesOfKind with FAVORITE fills Get{kind}s with Favorite and gives user/api/v1/GetFavorites, which is exactly GET_FAVORITES.

I give the new methods their own names instead of overloading the old ones. Overloads would make an unqualified Kotlin method reference ambiguous, and a separate name makes it plain that the kind is an argument. The four existing methods and their constants stay as they are, so what callers pass today compiles and sends what it does now. Removal stays out: the comment next to the add calls says one form works by JSON body through POST and the other by query values through DELETE, so those two do not differ merely by a word in the path.

A null kind is the one input to think about. Retrofit refuses a null path value while it builds the request, so nothing reaches the network, and I state this in the comments. A null cannot sensibly mean the ordinary kind, because that would hide a caller's mistake and possibly put a favorite in the wrong list.

A test should pin the four combinations of operation and kind against a local mock server, comparing method, path, headers and body with those of the matching existing call. It is worth asserting the literal paths too, since the templates repeat text that also stands in the fixed constants and the two could drift apart. One more case should check that a null kind fails without any request being recorded.

@@ -42,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -54,6 +55,7 @@
      * must end with a slash.
      */
     String ADD_FAVORITE = "user/api/v1/AddFavorite";
+    String ADD_FAVORITE_OF_KIND = "user/api/v1/Add{kind}";
     String ADD_SPECIFIC_FAVORITE = "user/api/v1/AddSpecificFavorite";
     String DELETE_FAVORITE = "user/api/v1/DeleteFavorite";
     String DELETE_SPECIFIC_FAVORITE = "user/api/v1/DeleteSpecificFavorite";
@@ -68,6 +70,7 @@
     String GET_END_OF_TRIP_NOTIFICATION = "user/api/v1/GetEndOfTripNotification";
     String GET_FARE_PROFILES = "user/api/v1/GetFareProfiles";
     String GET_FAVORITES = "user/api/v1/GetFavorites";
+    String GET_FAVORITES_OF_KIND = "user/api/v1/Get{kind}s";
     String GET_PASSWORD_POLICIES = "user/api/v1/GetPasswordPolicies";
     String GET_PROFILE = "user/api/v1/GetProfile";
     String GET_SPECIFIC_FAVORITES = "user/api/v1/GetSpecificFavorites";
@@ -79,6 +82,37 @@
     String UPDATE_USER = "user/api/v1/UpdateUser";
 
     /**
+     * The kind of favorite that addFavoriteOfKind and getFavoritesOfKind work on. Each value holds
+     * the word that fills the kind placeholder of their paths.
+     */
+    enum FavoriteKind {
+
+        /**
+         * Selects the paths of addFavorite and getFavorites.
+         */
+        FAVORITE("Favorite"),
+
+        /**
+         * Selects the paths of addSpecificFavorite and getSpecificFavorites.
+         */
+        SPECIFIC_FAVORITE("SpecificFavorite");
+
+        private final String pathPart;
+
+        FavoriteKind(String pathPart) {
+            this.pathPart = pathPart;
+        }
+
+        /**
+         * Retrofit converts a path argument with toString, so this text ends up in the URL.
+         */
+        @Override
+        public String toString() {
+            return pathPart;
+        }
+    }
+
+    /**
      * addFavorite and addSpecificFavorite take the same AddFavoriteRequest and decode the same
      * AddFavoriteResponse; only the path tells the server apart.
      */
@@ -91,6 +125,15 @@
     Call<AddFavoriteResponse> addSpecificFavorite(@Body AddFavoriteRequest request);
 
     /**
+     * Adds a favorite of a kind chosen at run time: FAVORITE sends the same request as addFavorite,
+     * SPECIFIC_FAVORITE the same as addSpecificFavorite. A null kind is refused when the request is
+     * built.
+     */
+    @POST(ADD_FAVORITE_OF_KIND)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<AddFavoriteResponse> addFavoriteOfKind(@Path("kind") FavoriteKind kind, @Body AddFavoriteRequest request);
+
+    /**
      * Removes by JSON body through POST, whereas deleteSpecificFavorite removes by query values
      * through DELETE.
      */
@@ -194,6 +237,15 @@
     Call<GetFavoritesResponse> getSpecificFavorites(@Body GetFavoritesRequest requestBody);
 
     /**
+     * Reads the favorites of a kind chosen at run time: FAVORITE sends the same request as
+     * getFavorites, SPECIFIC_FAVORITE the same as getSpecificFavorites. A null kind is refused when
+     * the request is built.
+     */
+    @POST(GET_FAVORITES_OF_KIND)
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    Call<GetFavoritesResponse> getFavoritesOfKind(@Path("kind") FavoriteKind kind, @Body GetFavoritesRequest requestBody);
+
+    /**
      * Reads the user through POST; its body type GetUserRequest lives in the request package
      * rather than in request.body.
      */
